The book confirmation screen fails silently. If it opens without any selected video, it shows an empty grid and confirming sends an empty selection back to the reading report. A dual-language book with only one version can also be confirmed. The user should be told what went wrong instead.

Today onCreate reads SELECT_VIDEO_LIST from the intent and replaces a null value with a new empty ArrayList. The screen then renders a blank grid under the title. Pressing OK still runs confirm(), which brings ReadingActivity_ back with an empty list, so the user has "confirmed" nothing and gets no sign of a problem. The screen also never checks that a dual-language book, flagged by IS_DUAL_LANGUAGE and laid out in two columns, actually has two entries. With a single entry the grid shows one cell in a two-column layout and confirm() passes a one-element list as if the pair were complete.

A missing or empty selection means there is nothing to confirm at all, so I treat it as fatal for this screen. I show a short Toast and finish() right away, returning before any views are wired. That sends the user back to DualLanguageBookActivity, which starts this screen, to pick again. Falling back to an empty list only hides the fault. I keep it simple with a Toast, because the file has no other way of reporting errors and the activity is closing anyway.

An incomplete dual-language pair is different. The screen can still show what is there, so I block only the confirmation. In confirm() I read IS_DUAL_LANGUAGE again from the intent rather than adding a field, and if fewer than two videos are present I show a Toast and return without starting ReadingActivity_. The user stays on the screen and can still cancel. The ArrayList import stays because the field still uses it. Toast needs a new import.

Three examples. An intent with no SELECT_VIDEO_LIST currently gives an empty grid, and OK returns an empty list. Under the new lines it gives a Toast and the activity closes. An intent with IS_DUAL_LANGUAGE true and a one-element list is currently confirmed as is. Under the new lines OK shows the dual-language message and nothing is sent. A normal single book, with IS_DUAL_LANGUAGE false and one element, is confirmed exactly as before. A test should pin down these three cases.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.report.VideoBeanNew;
@@ -30,8 +31,10 @@
         setContentView(R.layout.activity_book_confirm);
         ActionBarUtil.configBookVideo(this);
         selectVideoList = getIntent().getParcelableArrayListExtra(DualLanguageBookActivity.SELECT_VIDEO_LIST);
-        if (selectVideoList == null) {
-            selectVideoList = new ArrayList<>();
+        if (selectVideoList == null || selectVideoList.isEmpty()) {
+            Toast.makeText(this, "No book video was selected, please choose a book again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         boolean isDualLanguage = getIntent().getBooleanExtra(DualLanguageBookActivity.IS_DUAL_LANGUAGE, false);
 
@@ -56,6 +59,11 @@
     }
 
     private void confirm() {
+        boolean isDualLanguage = getIntent().getBooleanExtra(DualLanguageBookActivity.IS_DUAL_LANGUAGE, false);
+        if (isDualLanguage && selectVideoList.size() < 2) {
+            Toast.makeText(this, "A dual language book needs both language versions, please choose again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ReadingActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putParcelableArrayListExtra(DualLanguageBookActivity.SELECT_VIDEO_LIST, selectVideoList);
